When the account-created screen is recreated, for example by rotating the device, its success animation starts again from the first frame and the phone vibrates again. The user has created one account, so the repeated celebration is distracting and suggests that something new has happened. The screen should celebrate once. If it is recreated while the animation is running, the animation should carry on from where it was, and if the animation has already finished, its last frame should stay in view. Neither case should vibrate again. A user who opens the screen for the first time should notice no difference.

The celebration is driven by the view's lifecycle. `onViewCreated` calls `setupObservers`, which starts collecting effects and then sends `OnInitialize`. The comment there says that the only visible result of this event is the `ShowAnimation` effect, and `showAnimation` answers it with `playAnimation()` and `HapticsManager.vibratePop(context)`. Nothing in that chain distinguishes the first view from a later one. After a rotation the fragment goes through `onViewCreated` again, so `OnInitialize` is sent again, and the view model probably emits `ShowAnimation` again. I infer that last step, because the view model's handling of a second `OnInitialize` still has to be checked.

The simplest idea is to send `OnInitialize` only when `savedInstanceState` is null. That would stop the second vibration, but nothing in the fragment would then continue an interrupted animation, and it could be left on whatever frame the view happens to show. It would also withhold an event that the view model may rely on for more than the animation. I prefer to keep sending the event each time and let the fragment decide how to answer the effect.

A boolean meaning "already shown" is the next candidate, but it can only choose between replaying the animation and jumping to its end. Someone who rotates the device halfway through would lose the second half. Storing the progress itself covers every case with one value, so I use a nullable `animationProgress`. Null means that the animation has never been shown, and any number says how far it has played. The field belongs in the fragment because playback position is a detail of the view, and `onSaveInstanceState` together with `onCreate` carries it across recreation, including recreation after process death.

The value has to be restored before the effect arrives, and `onCreate` runs before any view exists, so it is a safe place. The key is read only if it is present in the bundle, because `getFloat` on a missing key returns zero, which would wrongly mean "started". For the same reason, `onSaveInstanceState` writes nothing while the field is null. A screen that is destroyed before its first `ShowAnimation` therefore still gets the full celebration, vibration included.

Take a rotation when the animation is at progress 0.4. With the present lines the new view gets `playAnimation()`, starts from the beginning, and `vibratePop` fires a second time. With the new lines 0.4 goes into the bundle, `onCreate` reads it back, and `showAnimation` sets the view's progress to 0.4 and resumes without a vibration. If the rotation happens at 1.0, the present lines again replay everything, while the new lines set the progress to 1.0 and leave the view at rest. On a first visit the field is null, so `playAnimation()` and `vibratePop` run in the same order as they do now.

The finished case needs its own check. The animation view is probably a `LottieAnimationView`, and there `resumeAnimation()` at the last frame starts over from the first one. I therefore resume only when the progress is below 1. Another gap lies between the start of playback and the first reported frame: if the field were still null at that moment, a quick rotation would vibrate twice. Setting it to zero before calling `playAnimation()` closes that gap, and a screen restored at zero plays from the start in silence.

Progress is recorded by an animator update listener, and the point at which it is registered matters. If I attached it during view setup, a newly loaded animation could report zero and overwrite the restored value before `showAnimation` had used it. I register it at the end of `showAnimation`, once the stored value has been read and passed to the view. The listener also captures the animation view in a local variable instead of going through `binding`, since a late frame could arrive after the view is destroyed, when the binding delegate may no longer be usable.

One side effect is worth naming. If the view model ever emitted `ShowAnimation` twice for the same view, the second effect would now resume the animation silently instead of restarting it, which fits the idea of a single celebration. Hilt's generated injection code refers to the fragment by its type and needs no attention, because the class name and the injected `navigator` keep their form. The header comment gains a short description of the new behaviour.

A test should launch the fragment, let the effect arrive, recreate it, and check that the vibration is requested only once. Two more cases deserve pinning down: recreation midway, where the progress must not fall back to zero, and recreation after the end, where the view must show the last frame and not be animating. I would also check a looping animation by hand. It should simply continue from its stored position, but whether this animation loops depends on the layout, which I still have to confirm.

@@ -3,6 +3,9 @@
  * view model. The view model's effects come back through onEffect, which goes back, plays the
  * animation with a haptic pop, or opens get-started and closes the activity. The screen renders
  * nothing from state, so the state handler is an empty lambda.
+ *
+ * The celebration happens once. The animation's progress is kept in the saved state, so a recreated
+ * screen continues the animation, or stays on its last frame, without another haptic pop.
  */
 package com.cyvanix.home.presentation.emotional
 
@@ -28,11 +31,28 @@
 
     private val viewModel: EmotionalAccountCreatedViewModel by viewModels()
 
+    // How far the animation has played, from 0 to 1, or null if it has never been shown.
+    private var animationProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_ANIMATION_PROGRESS) == true) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        animationProgress?.let { outState.putFloat(KEY_ANIMATION_PROGRESS, it) }
     }
 
     private fun setupUI() {
@@ -48,6 +68,8 @@
         // Effect collection is set up before OnInitialize is sent, because that event's only
         // visible result is the ShowAnimation effect.
         collectViewModel(viewModel, {}, ::onEffect)
+        // The event is sent for every new view. showAnimation decides whether the animation starts
+        // or continues.
         viewModel.onEvent(EmotionalAccountCreatedContract.Event.OnInitialize)
     }
 
@@ -75,7 +97,39 @@
     }
 
     private fun showAnimation() {
+        val progress = animationProgress
+        if (progress == null) {
+            startAnimation()
+        } else {
+            continueAnimation(progress)
+        }
+        trackAnimationProgress()
+    }
+
+    private fun startAnimation() {
+        // Set before the first frame, so a screen recreated right away does not pop again.
+        animationProgress = 0f
         binding.animation.playAnimation()
         HapticsManager.vibratePop(context)
     }
+
+    private fun continueAnimation(progress: Float) {
+        binding.animation.progress = progress
+        // Resuming from the last frame would start the animation over.
+        if (progress < PROGRESS_FINISHED) {
+            binding.animation.resumeAnimation()
+        }
+    }
+
+    private fun trackAnimationProgress() {
+        // The listener holds the view itself, because a late frame may arrive after the binding
+        // is gone.
+        val animation = binding.animation
+        animation.addAnimatorUpdateListener { animationProgress = animation.progress }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PROGRESS = "animation_progress"
+        const val PROGRESS_FINISHED = 1f
+    }
 }
